The price rule line on the charge card is filled into one of three fixed templates, so it prints whatever the bill rule holds even when that reads badly. A tariff whose minimum and maximum price are equal shows as "￥1.2~￥1.2", and a rule without a service fee still prints "+ ￥0" or the with-service part with a zero amount. The line should adapt to the values: an equal range should read as a single price, and a zero service fee should be left out. Every other case should render exactly as it does now.

Today the constructor builds three complete HTML templates, `defaultTemp`, `serviceTemp` and `noServiceTemp`, and `update` picks one by `getDegreeType()`. Type 1 fills `defaultTemp` with the default money and the service money. Type 2 fills `serviceTemp` with min, max and service money. Any other type fills `noServiceTemp` with min and max. Each template is a fixed string with `%s` slots, so the shape of the line cannot depend on the values that go into it.

That rigidity shows in two cases. A flat tariff, where `getMinDegree()` and `getMaxDegree()` give the same value, still prints both ends with a tilde between them. A rule whose `getServiceMondy()` is zero still prints the service part: " + ￥0" followed by the service label for type 1, and for type 2 the with-service label, "￥0" and the closing "/度)". Neither can be fixed by changing the strings alone, because the parts to leave out are fixed text inside a template.

I could add more whole-line templates, one per combination. That means collapsed or full range, with or without service, for each type, and every one repeats the same font markup. Instead I split the three templates into the pieces they are made of: a single price, a range, the electricity label, the type 1 service suffix, the type 2 with-service tail, and the bare per-degree tail. I keep each piece's markup exactly as it appears inside the old templates. Then `update` appends pieces to a `StringBuilder`. In every case where nothing is collapsed or dropped, the assembled string is the same as the old one, character for character. For example, range plus with-service tail equals the old `serviceTemp`, and range plus per-degree tail equals `noServiceTemp`, with its missing closing font tag kept as it is.

The branching changes shape slightly. Type 1 appends the single price and the electricity label, plus the service suffix only when the service money is not zero. Every other type first appends the range through a helper that collapses equal ends into the single-price piece. Type 2 with a non-zero service fee then adds the with-service tail. Otherwise the per-degree tail goes on, which is also what type 2 with a zero fee falls back to. The tail matters here. The with-service piece ends in "/度)", and that closing parenthesis presumably pairs with something in the `withService` label. Dropping the label while keeping the ")" would leave it unbalanced, so the zero case takes the same tail as the range-only line.

I do not know the declared types of the getters. The code only shows them used as `%s` arguments and compared with `== 1` and `== 2` for the degree type. So I hold the money values as `Object`, which works whether they are strings, boxed numbers or primitives, and I read the degree type into an `int`, which unboxes as the old comparison already did. The zero check parses `String.valueOf(value).trim()` as a double and compares it with 0. If the text does not parse, it counts as non-zero, so an unexpected value is still shown rather than hidden. The equality check parses both ends and compares them numerically, so "1.0" and "1" collapse together. If either does not parse, it falls back to comparing the trimmed strings.

Some edge cases follow from that. A null money value turns into "null" through `String.valueOf`, does not parse, and is treated as non-zero, so it prints as it does today. Two null ends compare equal as strings and print once instead of twice, which is no worse. "0.00" and "-0" both parse to zero and are dropped. `getServiceMondy()` is now read once up front even for types that do not show it. That is a plain getter read, and it also stops the rule from being fetched twice for the same value.

Some text has to change along with the code. The header comment describes three templates chosen by type, and the comment in `update` describes the old selection and its example. Both become false, so I rewrite them to describe assembly from pieces, the collapsing of equal ranges and the dropping of a zero fee. The comment in the constructor about `initTemp` running after the labels are set stays true, since the pieces still concatenate the label strings once. The three old template fields are private, so replacing them affects nothing outside this class.

Two examples show the difference. For type 1 with "1.2" and "0.8", both versions produce "￥1.2", the electricity label, then " + ￥0.8服务费/度". With "0" as the service money, the old code adds " + ￥0服务费/度", while the new code stops after the electricity label. For type 2 with min "1.5", max "1.5" and service "0.6", the old line reads "￥1.5~￥1.5" plus the with-service tail, and the new one reads "￥1.5" plus the same tail. With min "1.2" and max "1.5", nothing changes.

A test should render each type with an ordinary range and a non-zero fee and assert that the HTML equals the old template output. It should then cover equal ends, including "1" against "1.0", a zero fee for types 1 and 2, and an unparseable fee that must still appear.

@@ -1,7 +1,8 @@
 /*
- * Renders the price rule line as HTML: the constructor loads the label strings and builds three
- * format templates, and update picks a template by the bill rule's degree type, fills in its money
- * values and sets the resulting Spanned on the price text view.
+ * Renders the price rule line as HTML: the constructor loads the label strings and builds the
+ * template pieces, and update assembles the line from those pieces by the bill rule's degree type,
+ * showing a range whose ends are equal as one price and leaving out a service fee of zero, then
+ * sets the resulting Spanned on the price text view.
  */
 package com.brarolix.chargeorder.view;
 
@@ -20,9 +21,12 @@
  */
 public class PriceInfoView extends OrderInfoView {
 
-    private String defaultTemp;
-    private String serviceTemp;
-    private String noServiceTemp;
+    private String priceTemp;
+    private String rangeTemp;
+    private String electricityTemp;
+    private String serviceSuffixTemp;
+    private String withServiceTemp;
+    private String perDegreeTemp;
     private String electricity;
     private String service;
     private String withService;
@@ -42,44 +46,72 @@
     }
 
     private void initTemp() {
-        defaultTemp = "<font color='#333333'>￥%s</font>"+
-                "<font color='#333333'>"+electricity+"</font>"+
-                "<font color='#333333'> + ￥%s</font>"+
+        // Pieces of the price line. Price + electricity + service suffix make the degree type 1
+        // line; range + with-service tail or range + per-degree tail make the other lines.
+        priceTemp = "<font color='#333333'>￥%s</font>";
+        rangeTemp = "<font color='#333333'>￥%s"+
+                "<font color='#333333'>~</font>"+
+                "￥%s</font>";
+        electricityTemp = "<font color='#333333'>"+electricity+"</font>";
+        serviceSuffixTemp = "<font color='#333333'> + ￥%s</font>"+
                 "<font color='#333333'>"+service+"</font>";
-        // Three %s slots: minimum, maximum and service price; noServiceTemp below takes only the
-        // minimum and maximum.
-        serviceTemp = "<font color='#333333'>￥%s"+
-                "<font color='#333333'>~</font>"+
-                "￥%s</font>"+
-                "<font color='#333333'>"+withService+"</font>"+
+        withServiceTemp = "<font color='#333333'>"+withService+"</font>"+
                 "<font color='#333333'>￥%s</font>"+
                 "<font color='#333333'>/"+degree+")</font>";
-        noServiceTemp = "<font color='#333333'>￥%s"+
-                "<font color='#333333'>~</font>"+
-                "￥%s</font>"+
-                "<font color='#333333'>/"+degree;
+        perDegreeTemp = "<font color='#333333'>/"+degree;
     }
 
     public void update() {
-
-        Spanned spanned;
-        // Degree type 1 uses the default and service prices, 2 the price range plus service, and
-        // any other value the range alone. Example: type 1 with "1.2" and "0.8" yields ￥1.2, then
-        // the electricity label, then + ￥0.8服务费/度.
-        if (viewModel.chargeBillRules().getDegreeType() == 1) {
-            spanned = Html.fromHtml(String.format(defaultTemp,
-                    viewModel.chargeBillRules().getDefaultMoney(),
-                    viewModel.chargeBillRules().getServiceMondy()));
-        } else if (viewModel.chargeBillRules().getDegreeType() == 2) {
-            spanned = Html.fromHtml(String.format(serviceTemp,
-                    viewModel.chargeBillRules().getMinDegree(),
-                    viewModel.chargeBillRules().getMaxDegree(),
-                    viewModel.chargeBillRules().getServiceMondy()));
-        } else  {
-            spanned = Html.fromHtml(String.format(noServiceTemp,
-                    viewModel.chargeBillRules().getMinDegree(),
+        // Degree type 1 shows the default price and the electricity label, then the service price
+        // unless it is zero; type 2 shows the price range plus the service price unless that is
+        // zero; any other value shows the range alone. A range with equal ends shows as one price.
+        // Example: type 1 with "1.2" and "0.8" yields ￥1.2, then the electricity label, then
+        // + ￥0.8服务费/度; with "0" as service price the line ends after the electricity label.
+        int degreeType = viewModel.chargeBillRules().getDegreeType();
+        Object serviceMoney = viewModel.chargeBillRules().getServiceMondy();
+        StringBuilder html = new StringBuilder();
+        if (degreeType == 1) {
+            html.append(String.format(priceTemp, viewModel.chargeBillRules().getDefaultMoney()));
+            html.append(electricityTemp);
+            if (!isZeroMoney(serviceMoney)) {
+                html.append(String.format(serviceSuffixTemp, serviceMoney));
+            }
+        } else {
+            html.append(formatRange(viewModel.chargeBillRules().getMinDegree(),
                     viewModel.chargeBillRules().getMaxDegree()));
+            if (degreeType == 2 && !isZeroMoney(serviceMoney)) {
+                html.append(String.format(withServiceTemp, serviceMoney));
+            } else {
+                html.append(perDegreeTemp);
+            }
         }
+        Spanned spanned = Html.fromHtml(html.toString());
         viewHolder.getTvPriceRule().setText(spanned);
     }
+
+    private String formatRange(Object min, Object max) {
+        if (isSamePrice(min, max)) {
+            return String.format(priceTemp, min);
+        }
+        return String.format(rangeTemp, min, max);
+    }
+
+    private boolean isSamePrice(Object first, Object second) {
+        String a = String.valueOf(first).trim();
+        String b = String.valueOf(second).trim();
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    // Values that do not parse as numbers count as non-zero, so they are still shown.
+    private boolean isZeroMoney(Object money) {
+        try {
+            return Double.parseDouble(String.valueOf(money).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
